A metadata search hit cannot carry everything a source may know about a song. Album artist and genre are always empty strings, whatever the source returned, and the disc number does not exist as a value at all, although the printed form shows a disc that is always null. Code that builds a candidate should be able to supply all three, read the disc back like the other values, and have it count in equality, hash code and printed text. Existing construction calls must keep compiling and give candidates that behave and print exactly as today.

The class has two fields, albumArtist and genre, that look like data but are really constants. The only constructor takes no parameter for either and assigns "" to both. A search source that does return an album artist or a genre has nowhere to put it, and the value is lost the moment the candidate is built. That matters because the metadata updater copies albumArtist and genre from the candidate into its own fields, and the dialogs read both as well, so they can only ever receive empty text.

The disc number is in a stranger state. There is no field for it, yet the class already leaves a slot for it in two places. toString prints the fixed text ", disc=null, genre=", and hashCode multiplies by 961 after the track, which its comment explains as one extra position that contributes 0. So the shape of the record already includes a disc between track and genre, and only the value is missing. I want to turn that slot into a real nullable Integer, the same type as track and year.

The existing constructor has to stay as it is from the outside. The search provider calls it with eleven positional arguments, in one case with a real track and mask 0, in another with a null track and mask 0x100. Inserting parameters into that signature would break both calls, and the mask is an awkward thing to stretch over three more optional values. A second constructor that takes every value is cleaner: it needs no mask, because a caller with no track or disc simply passes null. With thirteen parameters against eleven, the two forms cannot be confused in overload resolution.

I considered leaving the constructor alone and adding copy-style methods that return a candidate with one value replaced. They would still need a constructor accepting all the values underneath, so they only add surface. I also don't want two bodies assigning the same fields, since they could drift apart. The short form therefore delegates to the full one, passing "" for albumArtist and genre, null for disc, and the track after the mask test. The mask rule stays in the short form, the only place where a mask exists.

With mask 0x100 and track 7, the present code stores a null track, and with mask 0 and track 7 it stores 7. After the change the same conditional is evaluated as an argument to the delegated call, and both results hold. Its branches are null and an Integer, so the expression is an Integer and nothing is unboxed; a null track with mask 0 also passes through safely.

Equality needs the disc, otherwise two candidates that differ only in disc would count as the same hit. Disc can be null, so it belongs with year, track and coverUrl, which are compared through Intrinsics.areEqual, where two nulls are equal. Candidates built through the short form all have a null disc, so the extra comparison is always true between them and their equality does not move. A short-form candidate and a full one with the same values, "" for the two texts and a null disc, are equal too, which is what I want.

The hash code is where I need to be careful to keep today's results. Suppose the sum of the running hash and the track's hash is 5. The present line gives 5 * 961, which is 4805, before the genre is mixed in. The new lines first take 5 * 31 = 155, add the disc's hash, and multiply by 31 again: with a null disc that is 155 * 31 = 4805, the same number, and with disc 2 it is 157 * 31 = 4867. Int overflow does not disturb this, because wrapping multiplication is still associative. So every candidate without a disc hashes as before, and a disc now has an effect.

In the printed form, the literal null gives way to the field itself. StringBuilder appends a null object as "null", so a candidate without a disc still prints ", disc=null, genre=" exactly, while one built with disc 2 prints ", disc=2, genre=". Label order and all other text are untouched, so anything that reads those strings from logs sees no difference for existing candidates.

One edge case comes with the new freedom. Until now albumArtist and genre could not be null, and both equals and hashCode dereference them directly. With the full constructor a caller could pass null and hit a NullPointerException later. Title, artist and album already carry the same risk, so I keep the same contract and do not quietly replace null for two fields only. The constructor's documentation states it and says to pass "" when a source has no value. The comments that count twelve fields, or say which nulls are tolerated, need to be brought in line as well.

A test should pin down both halves. For the short form: albumArtist and genre are "", disc is null, mask 0x100 drops track 7 and mask 0 keeps it, and the text contains ", disc=null, genre=". For the full form: all three values read back as given, two candidates differing only in disc are unequal, and one with "", "" and a null disc equals its short-form twin with the same hash. Making the search provider actually fill these values is a separate step, because it depends on what each source's response contains, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one metadata search hit, holding source identifiers, title, artist,
- * album, year, track, cover URL and duration in seconds. The constructor fills albumArtist and
- * genre with empty strings and may drop the track. equals, hashCode and toString all cover the
- * same twelve fields, so two candidates built from the same inputs are equal and hash alike.
+ * album, album artist, year, track, disc, genre, cover URL and duration in seconds. The full
+ * constructor stores every value as given; the short one fills albumArtist and genre with empty
+ * strings, leaves the disc null and may drop the track. equals, hashCode and toString all cover
+ * the same thirteen fields, so two candidates built from the same inputs are equal and hash alike.
  */
 package app.cover;
 
@@ -15,6 +16,7 @@
     public final String albumArtist;
     public final String artist;
     public final String coverUrl;
+    public final Integer disc;
     public final int durationSec;
     public final String genre;
     public final String key;
@@ -26,22 +28,35 @@
 
     /**
      * Only bit 0x100 of defaultsMask is tested; for example, mask 0x100 with track 7 stores null,
-     * while mask 0 with track 7 stores 7. There are no parameters for albumArtist and genre, so
-     * they are always "".
+     * while mask 0 with track 7 stores 7. This form has no parameters for albumArtist, genre and
+     * disc, so the first two are always "" and the disc is always null.
      */
     public MetadataCandidate(String sourceId, String key, String sourceName, String title, String artist, String album, Integer year, Integer track, String coverUrl, int durationSec, int defaultsMask) {
         // Bit 0x100 of the mask means no track was given.
-        Integer trackValue = (defaultsMask & 0x100) != 0 ? null : track;
+        this(sourceId, key, sourceName, title, artist, album, "", year,
+                (defaultsMask & 0x100) != 0 ? null : track, null, "", coverUrl, durationSec);
+    }
+
+    /**
+     * Stores every value as given, for sources that also report an album artist, a disc number or
+     * a genre. year, track, disc and coverUrl may be null. The other String values must not be
+     * null, because equals and hashCode dereference them directly; pass "" for an albumArtist or
+     * genre that the source does not give.
+     */
+    public MetadataCandidate(String sourceId, String key, String sourceName, String title, String artist, String album,
+            String albumArtist, Integer year, Integer track, Integer disc, String genre, String coverUrl,
+            int durationSec) {
         this.sourceId = sourceId;
         this.key = key;
         this.sourceName = sourceName;
         this.title = title;
         this.artist = artist;
         this.album = album;
-        this.albumArtist = "";
+        this.albumArtist = albumArtist;
         this.year = year;
-        this.track = trackValue;
-        this.genre = "";
+        this.track = track;
+        this.disc = disc;
+        this.genre = genre;
         this.coverUrl = coverUrl;
         this.durationSec = durationSec;
     }
@@ -52,12 +67,13 @@
             if (other instanceof MetadataCandidate) {
                 MetadataCandidate candidate = (MetadataCandidate) other;
                 // If sourceId, key, sourceName, title, artist, album, albumArtist or genre is null
-                // on this object, the equals call throws NullPointerException. year, track and
-                // coverUrl go through Intrinsics.areEqual, which treats two nulls as equal.
+                // on this object, the equals call throws NullPointerException. year, track, disc
+                // and coverUrl go through Intrinsics.areEqual, which treats two nulls as equal.
                 if (this.sourceId.equals(candidate.sourceId) && this.key.equals(candidate.key) && this.sourceName.equals(candidate.sourceName)
                         && this.title.equals(candidate.title) && this.artist.equals(candidate.artist)
                         && this.album.equals(candidate.album) && this.albumArtist.equals(candidate.albumArtist)
                         && Intrinsics.areEqual(this.year, candidate.year) && Intrinsics.areEqual(this.track, candidate.track)
+                        && Intrinsics.areEqual(this.disc, candidate.disc)
                         && this.genre.equals(candidate.genre) && Intrinsics.areEqual(this.coverUrl, candidate.coverUrl)
                         && this.durationSec == candidate.durationSec) {
                     return true;
@@ -74,12 +90,14 @@
         Integer year = this.year;
         int withYear = (hash + (year == null ? 0 : year.hashCode())) * 31;
         Integer track = this.track;
-        // Multiplying by 961, which is 31 squared, adds one extra field position that contributes
-        // 0, matching the disc=null that toString prints.
-        int withGenre = Formatting.combineHash((withYear + (track == null ? 0 : track.hashCode())) * 961, 31, this.genre);
+        int withTrack = (withYear + (track == null ? 0 : track.hashCode())) * 31;
+        // The disc sits between track and genre, in the same position where toString prints it.
+        Integer disc = this.disc;
+        int withDisc = (withTrack + (disc == null ? 0 : disc.hashCode())) * 31;
+        int withGenre = Formatting.combineHash(withDisc, 31, this.genre);
         String coverUrl = this.coverUrl;
         int withCover = (withGenre + (coverUrl != null ? coverUrl.hashCode() : 0)) * 31;
-        // A null year, track or coverUrl contributes 0; the other String fields are dereferenced
+        // A null year, track, disc or coverUrl contributes 0; the other String fields are dereferenced
         // directly, so a null among them throws here as well.
         return Integer.hashCode(this.durationSec) + withCover;
     }
@@ -89,7 +107,8 @@
         StringBuilder builder = Formatting.startBuilder("MetadataCandidate(sourceId=", this.sourceId, ", key=", this.key, ", sourceName=");
         FieldAppender.appendFields(builder, this.sourceName, ", title=", this.title, ", artist=");
         FieldAppender.appendFields(builder, this.artist, ", album=", this.album, ", albumArtist=");
-        return builder.append(this.albumArtist).append(", year=").append(this.year).append(", track=").append(this.track).append(", disc=null, genre=")
+        return builder.append(this.albumArtist).append(", year=").append(this.year).append(", track=").append(this.track)
+                .append(", disc=").append(this.disc).append(", genre=")
                 .append(this.genre).append(", coverUrl=").append(this.coverUrl).append(", durationSec=").append(this.durationSec).append(")").toString();
     }
 }
